Validating VPN credentials today says little about what the user actually typed. The check runs on the stored fields, which normally hold the encrypted form. An empty or whitespace-only username or password can therefore pass as long as encryption produced something non-empty, and the connection fails later at the server instead of up front. Validation should look at the real username and password and treat blank values as missing. The existing failure code and field names stay the same. Callers also want a simple yes/no way to ask whether the credentials are usable, without catching an exception.

The class holds the plain username and password only when encryption throws. The constructor and both setters pass each value through CryptoHelper.encrypt with Xyz.getDC() and fall back to the plain value only when that throws. The getters reverse this with CryptoHelper.decrypt. validate(), however, hands the raw fields to Preconditions: checkNotNull and checkNotEmpty on username, then on password, all with code 5006 and the field name. Its own comment says it checks the stored field rather than the decrypted value. That is the weakness. Whether validation passes depends on what the cipher produced, not on what the caller gave.

Take new VPNCredentials("", "secret"). If encrypting an empty string succeeds and yields a non-empty ciphertext, which is the usual behaviour of a cipher with padding, the username field is non-empty. validate() then lets it through, even though getUsername() gives back "". Only when encrypt happens to throw on the empty input does the field stay "" and the check fire. A username of three spaces gets through either way: the stored form is non-empty, and even in plain form checkNotEmpty probably only looks at length. Normal input such as ("vpnpaid1", "vpn-paid-secret") passes today and must keep passing.

The fix is to validate the decrypted values and trim them first. validate() will call getUsername() and getPassword(), trim each through a small private static helper that keeps null as null, and run the same four checks in the same order with the same names and code 5006. With ("", "secret") the trimmed username is "", so checkNotEmpty fails for "username" with 5006 whatever the cipher did. With ("   ", "secret") it now fails the same way. With ("vpnpaid1", "vpn-paid-secret") both values survive trimming untouched and validation passes as before.

I considered two alternatives. One is to trim inside the constructor and setters. That would change what getUsername(), getPassword() and getENCP() return, and those values go to the server as parameters. A password with intentional leading spaces would silently become a different password. Trimming only for the check leaves every stored and returned value exactly as it is. The other alternative is a new blank check in Preconditions, but that lives elsewhere and I want the change confined to this class. checkNotEmpty on an already trimmed string gives the same effect.

The null cases still behave. If the constructor gets a null username, encrypt probably throws and the field stays null. decrypt on null probably throws too, so getUsername() returns null, the helper keeps it null, and checkNotNull fires for "username" as it does today. When decryption fails on a non-null field, the getter returns the stored form, which is non-empty and passes, the same as the current field check. Both getters catch every exception, so reading the password before the username checks run cannot throw.

For callers that only need a boolean, I add a public isValid() that calls validate(). It returns true if validate() completes and false if it throws AtomValidationException. It does not catch anything broader, so a real fault elsewhere is not hidden. Being a thin wrapper, it cannot drift from validate()'s rules. It goes next to the getters as a public accessor-style query.

Two comments become false and need rewording. The comment inside validate() must say that it checks the decrypted, trimmed values. The class header should mention that validate() and isValid() work on the decrypted values with surrounding whitespace ignored. Nothing else changes. getENCP, getECPSH, the getters, the setters and their chaining keep their behaviour. Code that constructs the class with non-blank values, such as the default offline account or the tests using ("vpnpaid1", "vpn-paid-secret"), sees no difference.

Tests should pin down these cases. An empty username and an empty password each fail with 5006 and the right field name. Whitespace-only values fail the same way. Null values still fail on the null check. The sample paid credentials pass validate() and give true from isValid(), while the blank cases give false. A round-trip check should confirm that getPassword() still returns a password with surrounding spaces unchanged, so the trimming stays confined to validation.

@@ -2,7 +2,8 @@
  * Holds a VPN username and password in the form CryptoHelper.encrypt produces with Xyz.getDC() as
  * its second argument, and the getters decrypt them again. Each encrypt or decrypt that throws
  * falls back to the plain value, so a field can hold either form and a getter may return it
- * unchanged.
+ * unchanged. validate() and isValid() look at the decrypted values with surrounding whitespace
+ * ignored, so a blank username or password is rejected even when its stored form is not empty.
  */
 package com.lorrovia.sdk.android;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /** Trims surrounding whitespace, keeping null as null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * This method will return the Encrypted Password
      * @param userType user type of the user
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Tells whether validate() would accept these credentials, without throwing.
+     * @return true if both the username and the password are present and not blank
+     */
+    public boolean isValid() {
+        try{
+            validate();
+            return true;
+        }catch (AtomValidationException e){
+            return false;
+        }
+    }
+
+    /**
      * Returns this so setUsername and setPassword can be chained.
      */
     public VPNCredentials setPassword(String password) {
@@ -95,11 +114,14 @@
 
     public void validate() throws AtomValidationException {
         Preconditions.Conditions conditions = Preconditions.Conditions;
-        // Checks the stored field rather than the decrypted value; every failure uses code 5006
+        // Checks the decrypted values with surrounding whitespace trimmed, so a blank username or
+        // password fails even when its stored form is not empty; every failure uses code 5006
         // and the field name.
-        conditions.checkNotNull(username, "username", 5006);
-        conditions.checkNotEmpty(username, "username", 5006);
-        conditions.checkNotNull(password, "password", 5006);
-        conditions.checkNotEmpty(password, "password", 5006);
+        String plainUsername = trimmed(getUsername());
+        String plainPassword = trimmed(getPassword());
+        conditions.checkNotNull(plainUsername, "username", 5006);
+        conditions.checkNotEmpty(plainUsername, "username", 5006);
+        conditions.checkNotNull(plainPassword, "password", 5006);
+        conditions.checkNotEmpty(plainPassword, "password", 5006);
     }
 }
